The message list's pull-to-refresh and load-more indicators close the moment the gesture starts, before any page has arrived, and always report success, even when the request fails or the reply cannot be parsed. Nothing stops a second page request from going out while one is still pending. A late reply from a query the user has already left, such as an unread page arriving after switching back to all messages, still replaces or extends the list and overwrites the total. The indicators should stay up until the data is in and report failure honestly. Overlapping load-more requests should not be sent, and replies to superseded queries should be ignored.

Today `onRefresh` calls `MessageFlash()`, which calls `LoadData(0)`, and then calls `definRefreshLayout.finishRefresh(true)` on the next line. `onLoadMore` does the same thing with `LoadData(messageList.size())` and `finishLoadMore(true)`. `LoadData` only hands a `ProgressCallback` to the `CloudAPI` call and returns, so both indicators are closed and marked successful before the server has answered. If the request fails, the JSON cannot be read, or the catch block shows "API連線錯誤", the header or footer has already said everything went fine.

The second weakness follows from the same fire-and-forget shape. `LoadData` keeps no record of what it has in flight. The callback's `onSuccess` applies whatever arrives. With skip 0 it calls `adapter.SetReFlash(list)`, with any other skip it calls `adapter.SetNewData(list)`, and either way it overwrites `totalSize`. Nothing checks whether the reply still belongs to the current `mode` and `keyWord`.

Here is a concrete case under the present lines. The account has 45 messages in all mode and 20 are loaded. Two load-more pulls happen before the first page returns. Both compute `messageList.size()` as 20, so both send skip 20. When the replies come back the list holds 60 rows, and rows 21 to 40 appear twice. The next pull sees 60 ≥ 45 and says "沒有更多資料", even though messages 41 to 45 were never fetched. The `ProgressCallback` is built with `true` as its second argument, which probably shows a blocking progress dialog and makes a double pull by hand less likely. Still, nothing in this class relies on that.

The second case is the more likely one. The user is in unread mode and a load-more with skip 30 is pending. They tap the unread toggle, `SetUnreadMode` flips `mode` to `MODE_ALL`, and `MessageFlash` sends `GetMessageList` with skip 0. If the all-mode reply lands first, the list is correct for a moment. Then the older unread reply arrives with skip 30, gets appended to the all-mode rows, and sets `totalSize` to the unread total. Load-more paging is now based on the wrong count. A search started while any page is pending has the same problem.

I want a single mechanism that covers all of this, so I give each request a number. A `requestSerial` field is bumped whenever `LoadData` starts, and the callback captures its own value in a final local. In `onSuccess`, a reply whose serial is no longer current returns at once without touching the adapter, `totalSize` or the unread label. This is more reliable than comparing the mode or keyword at reply time. A refresh in the same mode must also make a pending load-more stale, because appending a page computed against the old list to a freshly replaced one would duplicate rows just as badly. The serial captures "a newer query exists" whatever triggered it.

Along with the serial I keep a `loading` flag. `LoadData` sets it, and the callback clears it when it finishes, but only if its serial is still the current one. That way an older request finishing late cannot clear the flag while a newer one is still pending. `onLoadMore` checks the flag first. If something is in flight, it finishes the footer as failed on the `refreshLayout` it was handed and sends nothing. Otherwise the existing size-versus-total check runs as before, and the "沒有更多資料" branch stays exactly as it is, toast and all. A refresh, on the other hand, is always allowed while something is pending. It is the user asking for the current truth, and the serial makes sure the superseded request cannot undo it.

To tie the indicators to the real outcome, `LoadData` takes a second parameter: the `RefreshLayout` that started the request, or null when there is no gesture. `MessageFlash` and the constructor's `loadNow` path pass null, because a mode switch or search has no header to close. `onRefresh` passes its own `refreshLayout` and no longer calls `finishRefresh` itself. `onLoadMore` passes its `refreshLayout` and no longer calls `finishLoadMore(true)`. `MessageFlash` stays public with the same behaviour, since the hosting screen answers request code 56 through it.

I close the indicator in `onFinish` rather than in `onSuccess`. A network error never reaches `onSuccess`, and the indicator has to close in that case too. The okgo callback chain calls `onFinish` after both success and error, and I call `super.onFinish()` first so that whatever `ProgressCallback` does there, most likely dismissing its dialog, still happens. A field inside the anonymous callback, `applied`, starts false and becomes true only at the end of the `try` in `onSuccess`, after the list and unread label are updated. `onFinish` then calls `finishRefresh(applied)` when skip is 0 or `finishLoadMore(applied)` otherwise.

This gives a failed indicator in three cases: a transport error, a parse failure caught by the existing catch (which still shows its toast), and a reply dropped as stale. The stale case is arguably not a failure, but that gesture's data was not shown, so reporting success would be wrong. The newer request brings the real data.

I considered keeping the immediate `finishRefresh(true)` and only adding the stale check. That would leave the indicators lying about failures, and it would leave no natural place to release the pending state. I also considered cancelling the older okgo request. That depends on request tags that `CloudAPI` may or may not set, and a cancelled request can still call back in some paths. Ignoring by serial works no matter how the API builds its calls.

Every call to `LoadData` has to change because its signature changes. There are three: the constructor, `MessageFlash`, and `onLoadMore`, with `onRefresh` now calling `LoadData` directly instead of through `MessageFlash`. The class comment about skip paging stays true. The `LoadData` comment gains a sentence on the indicator argument.

Both callers keep working unchanged. One of them constructs `MessageList` with `loadNow` set to true, and the main form only reaches into `recyclerView` to set scroll and focus options, which this work does not touch.

Replaying the first example under the new lines: the first pull sends skip 20 and sets `loading`. The second pull sees `loading`, finishes its footer as failed and sends nothing. When the reply arrives the list holds 40 rows, the footer closes as successful, and the next pull sends skip 40 for the last 5. Replaying the second example: the toggle bumps the serial, so the late unread reply with skip 30 fails the serial check in `onSuccess`. Its footer closes as failed, it leaves `loading` alone, and the all-mode list and total stay intact.

A test should pin down these two sequences with a fake `CloudAPI` that holds callbacks and releases them in a chosen order. It should check that a reply released after a mode switch changes neither the adapter's rows nor `totalSize`. It should check that a load-more during a pending request sends no second call. It should check that an error reply still closes the indicator it came from with false, and that a successful one closes it with true only after the rows are in.

@@ -52,6 +52,15 @@
     private int mode = MODE_ALL;
     private String keyWord = "";
     private int totalSize = 0;
+    /**
+     * Bumped by every request; a reply whose number is no longer current belongs to a superseded
+     * query (another mode, keyword or a refresh) and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not finished, so load-more does not send a second page.
+     */
+    private boolean loading = false;
 
     /**
      * loadNow loads the first page right away.
@@ -80,7 +89,7 @@
         definRefreshLayout.setOnRefreshListener(onRefreshListener);
         definRefreshLayout.setOnLoadMoreListener(onLoadMoreListener);
 
-        if (loadNow) LoadData(0);
+        if (loadNow) LoadData(0, null);
     }
 
     /**
@@ -103,23 +112,25 @@
     }
 
     public void MessageFlash() {
-        LoadData(0);
+        LoadData(0, null);
     }
 
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            MessageFlash();
-            definRefreshLayout.finishRefresh(true);
+            // The header is closed by the request itself once the first page is in.
+            LoadData(0, refreshLayout);
         }
     };
 
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            if (messageList.size() < totalSize) {
-                LoadData(messageList.size());
-                definRefreshLayout.finishLoadMore(true);
+            if (loading) {
+                // A page is still on its way; asking again would fetch the same skip twice.
+                refreshLayout.finishLoadMore(false);
+            } else if (messageList.size() < totalSize) {
+                LoadData(messageList.size(), refreshLayout);
             } else {
                 Toasty.warning(getContext(), "沒有更多資料", Toasty.LENGTH_LONG).show();
                 definRefreshLayout.finishLoadMore(false);
@@ -129,12 +140,19 @@
 
     /**
      * Skip 0 replaces the list, any other skip appends the page. item1 is the total for the mode,
-     * item3 the account's unread count.
+     * item3 the account's unread count. indicator, when given, is the refresh header or load-more
+     * footer that started the request; it is finished when the request ends, as failed if the page
+     * could not be used or a newer request has replaced this one.
      */
-    private void LoadData(final int skip) {
+    private void LoadData(final int skip, final RefreshLayout indicator) {
+        final int serial = ++requestSerial;
+        loading = true;
         ProgressCallback callback = new ProgressCallback(baseActivity, true) {
+            private boolean applied = false;
+
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) return;
                 try {
                     Type listType = new TypeToken<List<CampusMessageStruct>>() {}.getType();
                     List<CampusMessageStruct> list = new Gson().fromJson(baseActivity.GetWebJsonItem2(response.body()), listType);
@@ -143,10 +161,20 @@
                     else adapter.SetNewData(list);
                     if (MessageLayout.unReadTv != null)
                         MessageLayout.unReadTv.setText("未讀 " + baseActivity.GetWebJsonUnRead(response.body()));
+                    applied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toasty.error(getContext(), "API連線錯誤", Toasty.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (serial == requestSerial) loading = false;
+                if (indicator == null) return;
+                if (skip == 0) indicator.finishRefresh(applied);
+                else indicator.finishLoadMore(applied);
             }
         };
         String account = baseActivity.getAccountBySp();
